The GDT native express loader reports nothing about what it does. Load requests, no-fill errors, how many views come back, render failures and overlay or close events all pass through without a trace. Views from earlier loads stay tracked until they are destroyed. When a callback arrives for a view that is no longer tracked, the listener silently receives a null ad. Debugging banner, interstitial, splash and native express placements is therefore guesswork. I want enough logging to follow one slot's lifecycle, to tell no-fill apart from render problems, and to spot callbacks for destroyed views. Listener behaviour must stay exactly as it is.

The loader is a thin adapter. It builds a `NativeExpressAD` for one slot, asks it for `slotConfig.adCount` ads, wraps every returned `NativeExpressADView` in a `GdtExpressAdWrapper`, and forwards the SDK callbacks to a `NativeExpressAdListener`. Banner, interstitial, splash and plain native express placements all use it. It logs nothing at all. When a placement shows nothing, neither the app nor the SDK's own logs say whether the request was sent, whether it came back empty, or whether it filled but failed to render.

The clearest gap is in how callbacks are mapped back to wrappers. `adViewMap` accumulates across loads, as the comment in `onADLoaded` says, and `GdtExpressAdWrapper.destroy()` removes its view. Every forwarding callback does `adViewMap.get(adView)` and passes the result straight to the listener. A late exposure, click or render callback for a destroyed view therefore reaches the listener as a null ad, with no sign of why. Such a case is exactly what a log line should catch.

The second gap is the failure paths. `onNoAD` forwards the SDK's error code and message to the listener and drops them otherwise. `onADLoaded` collapses a null list and an empty list into one `onError(2, -1003006001, "ads is empty")`. The four overlay and close callbacks have empty bodies. All of that is legitimate, but none of it is visible.

I use `android.util.Log`, which belongs to the same platform the file already imports from, under a single private `TAG`. Every message begins with a prefix built from `slotConfig.slotId`. Several placements create loaders at the same time, and without the slot id the lines could not be told apart. Views are identified by `System.identityHashCode` in hex, through a small `describe` helper. `NativeExpressADView` gives no stable id of its own, and the identity hash is enough to match a load line with later exposure, click, render and destroy lines for the same view within a process.

The map lookups that the callbacks already make move into a `findWrapper(event, adView)` helper. It does the same `adViewMap.get(adView)` and returns the result unchanged. It logs at debug level when the view is tracked and warns when it is not, naming the event. I keep each call inside the existing `if (null != listener)` block. When no listener is set, no lookup happens, just as before. I also leave out any null check on `adViewMap`, so the helper neither hides nor introduces a failure the current code does not have. A guard would be a different change with a visible effect, and this one is about diagnostics only.

An alternative is to log inline in each callback. That means repeating the same "is it tracked" test four ways. Worse, the warning for an untracked view could drift between callbacks. One helper keeps the wording uniform, so searching for "untracked" finds every case.

For the empty callbacks (`onADOpenOverlay`, `onADLeftApplication`, `onADCloseOverlay`, `onADClosed`), a debug line is all that is needed. They forward nothing today, and they should keep forwarding nothing. `onRenderFail` also gets a warning of its own, ahead of the lookup. A render failure is an actual problem, not routine traffic, and it should show at warning level even when the view is tracked.

On the load side, `loadAd()` logs the slot and the requested count before calling `loadAD`. `onNoAD` warns with `error.getErrorCode()` and `error.getErrorMsg()` before forwarding them unchanged. `onADLoaded` logs each view it begins tracking. After the loop it logs how many ads arrived and how many views are tracked in total. The total can exceed the batch size because earlier loads keep their entries, and seeing the number grow is the most direct hint that callers forget to destroy. The else branch warns whether the list was null or empty, while the listener still receives the same code and message.

The constructor warns once if `listener` is null. Every forwarding callback is guarded by `null != listener`, so such a loader drops all results silently. Probably no current caller passes null, since each of them hands in the ad or load task itself. The check costs nothing, though, and it explains an otherwise puzzling silence.

In the wrapper, `render()` logs before delegating. `destroy()` logs after the removal, with the count still tracked. `adViewMap` cannot be null there, because a wrapper is created only after the map has been set up in `onADLoaded`. `logPrefix`, `describe` and `TAG` are reachable from the inner class because it is non-static.

Take a load for slot "S" with `adCount` 2. Today it produces two wrappers and a listener call, and no output. Now it produces a request line for 2 ads, two "tracking view@…" lines, and "loaded 2 ad(s), tracking 2 view(s)". Suppose the caller then destroys the first wrapper and the SDK later delivers a click for that view. Today `listener.onAdClicked(null, adView)` runs silently. Now the same call runs with the same null, after a debug line for the destroy reporting 1 view still tracked and a warning that says "click for untracked view@…, it was probably destroyed already". If the SDK instead returns an empty list, the listener still gets `onError(2, -1003006001, "ads is empty")`, and the log now says "load returned an empty ad list". For a null list the log says "a null ad list".

Nothing a caller observes changes. The listener receives the same arguments in the same order, and no new exceptions can arise. `adViewMap.get` is still evaluated only where it was before, and the logging calls cannot throw for these inputs. Names used elsewhere (`slotConfig`, `nativeExpressAD`, `listener`, `adViewMap`, the constructor, `loadAd`, the wrapper class) stay public and untouched. The new members are private.

A test should pin down that callbacks still forward what the map holds, including null for a destroyed view. It should also cover the listener still receiving the exact empty-list error, and `destroy()` still removing the entry so a later lookup misses. With Robolectric's shadow log, it can check that a callback for a removed view produces a warning tagged with the loader tag, and that a successful load reports the tracked count.

@@ -1,6 +1,7 @@
 package com.dralarix.fusionsdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -22,18 +23,25 @@
     public NativeExpressAdListener listener;
     public Map<NativeExpressADView, NativeExpressAd> adViewMap;
 
+    private static final String TAG = "GdtNativeExpressLoader";
+
     public GdtNativeExpressLoader(Activity activity, AdConfig slotConfig, NativeExpressAdListener listener) {
         this.slotConfig = slotConfig;
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), slotConfig.appId, slotConfig.slotId, this);
         this.listener = listener;
+        if (null == listener) {
+            Log.w(TAG, logPrefix() + "no listener set, ad callbacks will be dropped");
+        }
     }
 
     public void loadAd() {
+        Log.d(TAG, logPrefix() + "requesting " + slotConfig.adCount + " ad(s)");
         nativeExpressAD.loadAD(slotConfig.adCount);
     }
 
     @Override
     public void onNoAD(AdError error) {
+        Log.w(TAG, logPrefix() + "no ad, code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
         if (null != listener) {
             listener.onError(2, error.getErrorCode(), error.getErrorMsg());
         }
@@ -51,11 +59,14 @@
                 GdtExpressAdWrapper wrapper = new GdtExpressAdWrapper(adView);
                 expressAds.add(wrapper);
                 adViewMap.put(adView, wrapper);
+                Log.d(TAG, logPrefix() + "tracking " + describe(adView));
             }
+            Log.d(TAG, logPrefix() + "loaded " + ads.size() + " ad(s), tracking " + adViewMap.size() + " view(s)");
             if (null != listener) {
                 listener.onNativeExpressAdLoad(expressAds);
             }
         } else {
+            Log.w(TAG, logPrefix() + "load returned " + (null == ads ? "a null" : "an empty") + " ad list");
             if (null != listener) {
                 listener.onError(2, -1003006001, "ads is empty");
             }
@@ -64,50 +75,69 @@
 
     @Override
     public void onADOpenOverlay(NativeExpressADView adView) {
-
+        Log.d(TAG, logPrefix() + "overlay opened for " + describe(adView));
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
         if (null != listener) {
-            listener.onAdShow(adViewMap.get(adView));
+            listener.onAdShow(findWrapper("exposure", adView));
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
         if (null != listener) {
-            listener.onAdClicked(adViewMap.get(adView), adView);
+            listener.onAdClicked(findWrapper("click", adView), adView);
         }
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
-
+        Log.d(TAG, logPrefix() + "left application from " + describe(adView));
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView adView) {
-
+        Log.d(TAG, logPrefix() + "overlay closed for " + describe(adView));
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        Log.d(TAG, logPrefix() + "closed " + describe(adView));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         if (null != listener) {
-            listener.onRenderSuccess(adViewMap.get(adView));
+            listener.onRenderSuccess(findWrapper("render success", adView));
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        Log.w(TAG, logPrefix() + "render failed for " + describe(adView));
         if (null != listener) {
-            listener.onRenderFail(adViewMap.get(adView));
+            listener.onRenderFail(findWrapper("render fail", adView));
         }
+    }
+
+    private NativeExpressAd findWrapper(String event, NativeExpressADView adView) {
+        NativeExpressAd wrapper = adViewMap.get(adView);
+        if (null == wrapper) {
+            Log.w(TAG, logPrefix() + event + " for untracked " + describe(adView) + ", it was probably destroyed already");
+        } else {
+            Log.d(TAG, logPrefix() + event + " for " + describe(adView));
+        }
+        return wrapper;
+    }
+
+    private String logPrefix() {
+        return "slot " + slotConfig.slotId + ": ";
+    }
+
+    private String describe(NativeExpressADView adView) {
+        return null == adView ? "null view" : "view@" + Integer.toHexString(System.identityHashCode(adView));
     }
 
     public class GdtExpressAdWrapper implements NativeExpressAd {
@@ -120,6 +150,7 @@
 
         @Override
         public void render() {
+            Log.d(TAG, logPrefix() + "rendering " + describe(expressView));
             expressView.render();
         }
 
@@ -132,6 +163,7 @@
         public void destroy() {
             expressView.destroy();
             adViewMap.remove(expressView);
+            Log.d(TAG, logPrefix() + "destroyed " + describe(expressView) + ", " + adViewMap.size() + " view(s) still tracked");
         }
     }
 }
